In ENSURE_EQUAL_SIZE mode the bars are not reliably equal. The width is trimmed to a multiple of the number of column definitions, which is right only when every column is star-sized with the same weight. With mixed weights a two-star column is not always twice a one-star column, and with auto columns the bars can sum to more than the reported width. Column widths should keep their exact proportions in whole pixels and add up to the reported width. A width too small for that should count as not fitting, and auto columns should not raise the minimum. Grids of equally weighted star columns must measure as today.

The promise of ENSURE_EQUAL_SIZE is that one module is the same number of pixels wherever it appears. The present code tries to keep it in calculateWidth by trimming the total through getMaxWidthForColumns, which takes the remainder of the width divided by getColumnsDefinition().getCount(). The trimmed total goes to saveColumnsWidths, where each star column gets Math.round of the pixels per star times its own weight.

The divisor is the cause of the trouble. What the width has to divide by is the number of equal units the columns are made of, and the definition count is certain to equal that number only when all columns are star-sized and share one weight. As soon as one column weighs more than another, or one column is not star-sized, the trimmed total no longer always gives a whole number of pixels per unit. The per-column rounding then hides a fraction that differs from column to column.

Take columns weighing 1, 1 and 2 stars in 10 pixels. The count is 3, the remainder is 1, and 9 pixels go out over 4 stars, or 2.25 per star. Rounding gives 2, 2 and 5, since 4.5 rounds up. The double column is two and a half times the single one. With the width divided by 4 units, the remainder is 2, the total becomes 8, and the columns come out as 2, 2 and 4.

Auto columns go wrong in another way. Three one-star columns plus one auto column in 10 pixels give a count of 4 and a trimmed total of 8, or about 2.67 per star. Each star column rounds to 3, so the bars take 9 pixels while calculateWidth returns 8. Anything that positions the bars from the returned width is then a pixel out. Counting units gives 3, a total of 9, columns of 3, 3 and 3, and a returned width that matches them.

The obvious smaller repair is to divide by columnStarsNumber, which calculateWidth already has. It cures both examples, but it treats one star as the unit, and nothing says a weight has to be a whole number or that the smallest weight is 1. Two columns of 2 stars each in 6 pixels give 3 and 3 today. Trimming to a multiple of 4 stars would shrink them to 2 and 2 for no gain. Four columns of half a star in 10 pixels would be worse: 5 pixels per star, 2.5 per column, and rounding to 3 each overflows to 12.

So I take the unit to be the largest weight that goes into every star column a whole number of times. For equal weights that is the weight itself, so the number of units is the number of star columns, and a grid without auto columns gets the same divisor as now. For weights 1 and 2 it is 1. For 1 and 2.5 it is 0.5, which makes 7 units. In 20 pixels that trims to 14 and gives 4 and 10, an exact ratio of 2.5, where the present rounding gives 6 and 14.

Finding that unit is Euclid's algorithm on doubles, so it needs a tolerance. A weight such as 0.3 against 0.1 leaves a remainder just short of 0.1 because of binary fractions, and a remainder that ought to be zero turns up as something tiny. Treating anything up to 0.001 star as zero ends the loop at a sensible unit. Dividing the total stars by the unit and rounding then gives a clean whole count. A zero-star column contributes nothing and leaves the unit found so far alone.

With the total trimmed to a multiple of that count, each product in the default branch of saveColumnsWidths is a whole number up to floating-point noise. I therefore keep Math.round there, because it now only removes that noise and no longer decides how wide a bar is. Flooring instead could lose a whole pixel when a product lands a hair under its true value. Since every column is exact, the columns add up to the trimmed total, and returning maxPossibleWidth becomes correct in this mode. FILL_SPACE does not pass through the trimming and is not affected.

checkDoesFit has to follow the same rule, because it compares the available width with the same definition count. With three one-star columns and an auto column in a width of 3, the trimming now yields 3 pixels, one per bar. A test for 4 under FILL would still reject that layout as too small. Both width comparisons, the one for UNIFORM_TO_FILL and the one shared by FILL and the default, should ask for one pixel per unit. The height comparisons against getAutoRowsNumber() stay as they are.

The stricter side of this is a visible change. Columns of 1, 1 and 2 stars in a width of 3 are accepted today: the remainder is 0, 0.75 pixels per star rounds to 1, 1 and 2, and the bars take 4 pixels in a space of 3. With 4 units the trimmed total is 0, so no column gets any width. checkDoesFit lets a zero control size through because, as its comment says, the caller handles that case first. The layout is then probably reported as an invalid width, which is right for a mode that cannot draw it honestly.

Fractional ratios pay for exactness in the same way. Weights 1 and 2.5 need at least 7 pixels, so a width of 6, which today gives 2 and 4, no longer fits. Weights with no practical common unit need far more room still. I accept that, because the mode exists to guarantee proportions, and someone who prefers filling the space over exact bars has FILL_SPACE. The wording of the width error probably still quotes the number of column definitions, and I leave that text alone. Whether it reads well for weighted columns still has to be checked.

A few edge cases stay as they are. If no column is star-sized, the unit count is 0 and no trimming takes place, just as the present test on columnStarsNumber skips it. An infinite width still yields NaN from the remainder, so I keep the subtraction of a remainder rather than a floor of the quotient, which would turn into enormous columns. A width below the unit count still trims to 0.

Nothing changes for callers at the level of signatures. The view creates the grid with the no-argument constructor and the barcode hands it out through getBarcodeGrid(), and everything new is private. The cost is a few extra walks over the column definitions during measure, which is small next to building the width list.

Tests should pin column widths in ENSURE_EQUAL_SIZE. Weights 1, 1, 2 at 10 pixels give 2, 2, 4, and three one-star columns with an auto column at 10 give 3, 3, 3 and 0 with a reported width of 9. Weights 1 and 2.5 at 20 give 4 and 10, and 95 one-star columns at 250 still give 2 each and 190 in total. One check at the lower limit should show that the auto-column grid is valid under FILL at a width of 3, given enough height, and that the 1, 1, 2 grid is not. A weight pair such as 0.1 and 0.3 is worth adding to guard the tolerance.

@@ -17,6 +17,11 @@
 	 * built or a span runs past the grid; getSumSize turns it into 0.
 	 */
 	private static final int InvalidValue = -1;
+	/**
+	 * Star remainders up to this size count as zero when the common module of the columns is
+	 * searched, so binary fractions such as 0.3 % 0.1 do not produce a meaningless tiny module.
+	 */
+	private static final double StarTolerance = 0.001;
 	/**
 	 * Set by correctControlSize during measure and added to every module rectangle in
 	 * getBarGeomertry, so arrange relies on a prior measure having assigned it.
@@ -392,9 +397,10 @@
 	}
 	
 	/**
-	 * Zero sizes count as fitting because the caller handles them first. For example, with 95
-	 * columns under FILL, a width of 80 fails because each column needs at least one pixel; auto
-	 * rows set the minimum height the same way.
+	 * Zero sizes count as fitting because the caller handles them first. The minimum width is one
+	 * pixel per column module: with 95 one-star columns under FILL, a width of 80 fails, while
+	 * columns of 1*, 1* and 2* need 4 pixels. Auto columns take no width and do not count; auto
+	 * rows set the minimum height.
 	 */
 	private boolean checkDoesFit(Size finalSize, Size controlSize)
 	{
@@ -409,20 +415,20 @@
                 {
                     // UNIFORM_TO_FILL only tests the constrained side: a narrow final width checks
                     // the height against the auto-row count, a short final height checks the width
-                    // against the column count, and anything else fits.
+                    // against the column module count, and anything else fits.
                     if (finalSize.getWidth() <= controlSize.getWidth())
                     {
                         return (finalSize.getHeight() >= getAutoRowsNumber());
                     }
                     else if (finalSize.getHeight() <= controlSize.getHeight())
                     {
-                        return (finalSize.getWidth() >= getColumnsDefinition().getCount());
+                        return (finalSize.getWidth() >= getColumnModulesCount());
                     }
                 }
                 break;
             case FILL:
             default:
-                return (finalSize.getWidth() >= getColumnsDefinition().getCount()) && (finalSize.getHeight() >= getAutoRowsNumber());
+                return (finalSize.getWidth() >= getColumnModulesCount()) && (finalSize.getHeight() >= getAutoRowsNumber());
         }
 
         return true;
@@ -860,13 +866,14 @@
         double columnStarsNumber = getColumnsStarsNumber(getColumnsDefinition());
         double maxPossibleWidth = totalWidth;
 
-        // Equal-size mode trims the width to a multiple of the column count so 1* columns can
-        // share it evenly.
+        // Equal-size mode trims the width to a multiple of the module count, so every module gets
+        // the same whole number of pixels and the column pixels add up to the returned width.
         if (getBarcode().getBarsFillMode() == BarsFillMode.ENSURE_EQUAL_SIZE)
         {
-            if (columnStarsNumber > 0)
+            double columnModulesCount = getColumnModulesCount();
+            if (columnModulesCount > 0)
             {
-            	maxPossibleWidth = getMaxWidthForColumns(totalWidth);
+            	maxPossibleWidth = getMaxWidthForColumns(totalWidth, columnModulesCount);
             }
         }
 
@@ -876,11 +883,12 @@
 	}
 	
 	/**
-	 * Example: 250 pixels over 95 columns leaves remainder 60, so 190 pixels remain, 2 per column.
-	 */
-	private double getMaxWidthForColumns(double totalWidth)
-	{
-		double remainder = (totalWidth % getColumnsDefinition().getCount());
+	 * Example: 250 pixels over 95 modules leaves remainder 60, so 190 pixels remain, 2 per module.
+	 * A width smaller than the module count gives 0.
+	 */
+	private double getMaxWidthForColumns(double totalWidth, double columnModulesCount)
+	{
+		double remainder = (totalWidth % columnModulesCount);
         return totalWidth - remainder;
 	}
 
@@ -918,6 +926,8 @@
 						prevTotalWidthPixels = totalWidthPixels;
 						break;
 					default:
+						// In equal-size mode the total is already a multiple of the module count,
+						// so the product is whole and rounding only removes floating-point noise.
 						currentWidthPixels = (double)Math.round(starColumnValue * column.getWidth().getValue());
 						break;
 				}
@@ -987,6 +997,58 @@
 	}
 	
 	/**
+	 * Number of equal modules that make up all star columns: 1*, 1* and 2* give 4, 1* and 2.5*
+	 * give 7 modules of half a star. Columns of one shared weight count as one module each. The
+	 * result is 0 when no column is star-sized.
+	 */
+	private double getColumnModulesCount()
+	{
+		double moduleStars = getColumnModuleStars();
+		if (moduleStars == 0)
+		{
+			return 0;
+		}
+		
+		return (double)Math.round(getColumnsStarsNumber(getColumnsDefinition()) / moduleStars);
+	}
+	
+	/**
+	 * The largest star value that goes into every star column a whole number of times; 0 when
+	 * there are no star columns.
+	 */
+	private double getColumnModuleStars()
+	{
+		double moduleStars = 0;
+		
+		IEnumerator__1<BarcodeColumnDefinition> columnEnumerator = getColumnsDefinition().getEnumerator();
+		while (columnEnumerator.moveNext())
+		{
+			BarcodeColumnDefinition column = columnEnumerator.getCurrent();
+			if (column.getWidth().getIsStar())
+			{
+				moduleStars = getCommonStars(moduleStars, column.getWidth().getValue());
+			}
+		}
+		
+		return moduleStars;
+	}
+	
+	/**
+	 * Euclid's algorithm on star values; a 0 on either side returns the other value.
+	 */
+	private static double getCommonStars(double first, double second)
+	{
+		while (second > StarTolerance)
+		{
+			double remainder = first % second;
+			first = second;
+			second = remainder;
+		}
+		
+		return first;
+	}
+	
+	/**
 	 * Adds the star values of star columns only; 0 means no column is star-sized, and
 	 * saveColumnsWidths then builds an empty list.
 	 */
